Calling setTabsEnabled(false) on the bottom bar has no effect today: the tabs still accept taps. A host that wants navigation held still for a moment cannot get that. The five tabs should ignore taps while disabled and respond again once enabled. The setting should also hold if it is given before the bar's view exists or if that view is rebuilt. Tabs start enabled.

The fragment overrides setTabsEnabled(boolean enabled) with an empty body, so true and false give the same result. The tab layouts get their click listeners in initView, and nothing there depends on whether tabs are meant to accept taps. A host that calls setTabsEnabled(false) gets no error and no effect, and a tap on the my tab still reaches MyClickListener, which calls selectTab(2, false). The method has to do what its name already promises.

I want to block the taps at the views, by calling setEnabled on the five layouts that carry the listeners: wanfa, find, draft, my and cutsame. A disabled Android view does not run its click listener, yet while it stays clickable it still consumes the touch, so the tap does not fall through to whatever lies beneath. The other option is an early return in selectTab, but that would also swallow selections made from code, which is not what enabling or disabling taps should mean. It would miss any tab whose listener does something other than call selectTab, too. Disabling at the view treats all five alike and leaves the listeners as they are.

Timing is the part that needs care. The host may call setTabsEnabled before the view has been inflated, when rootView is still null, and a rebuilt view comes back with its layouts in their inflated state. So I keep the requested value in a field, tabsEnabled, which starts as true. setTabsEnabled always stores the value and touches the views only when rootView exists, and initView applies the stored value once the listeners are set. The field lives only as long as the fragment instance, so a newly constructed fragment starts enabled again, which is a sensible default for a short-lived hold.

Take setTabsEnabled(false) followed by a tap on the cutsame tab. Under the present lines CutSameClickListener runs and calls selectTab(0, false). Under the new lines cutsame_layout is disabled, the listener does not run, and getCurrentIndex returns what it did before the tap. After setTabsEnabled(true) the same tap selects index 0 again. If setTabsEnabled(false) comes first and the view is created later, the present code forgets the request, while the new code has all five layouts disabled by the time initView finishes.

Existing callers will notice the difference, because a call that used to be harmless now takes effect. It still has to be checked that every place passing false has a matching true, or the bar would stay dead to taps. I add no dimming of my own, so the bar looks the same unless a layout's drawables react to the enabled state. A test should pin down that taps are ignored after false and work after true, that false given before view creation holds, that selectTab called from code still works while tabs are disabled, and that a bar nobody has configured accepts taps.

@@ -44,6 +44,11 @@
      * The index last passed to selectTab. It is 0 until a tab is selected.
      */
     int curIndex;
+    /**
+     * Whether the tabs accept taps. setTabsEnabled stores it here so that initView can apply it to
+     * a newly created view.
+     */
+    private boolean tabsEnabled = true;
     /**
      * The same object as tabListener, cast to MainActivity. Passing any other listener type throws
      * ClassCastException in setOnTabClickListener.
@@ -109,6 +114,9 @@
         rootView.findViewById(R.id.draft_layout).setOnClickListener(new DraftClickListener(this));
         rootView.findViewById(R.id.my_layout).setOnClickListener(new MyClickListener(this));
         rootView.findViewById(R.id.cutsame_layout).setOnClickListener(new CutSameClickListener(this));
+
+        // setTabsEnabled may have been called before this view existed.
+        applyTabsEnabled();
     }
 
     /**
@@ -158,8 +166,28 @@
         return curIndex;
     }
 
+    /**
+     * Turns taps on all five tabs on or off. It may be called before the view exists, and the
+     * value is kept when the view is created again. selectTab still works while tabs are disabled.
+     */
     @Override
     public void setTabsEnabled(boolean enabled) {
+        tabsEnabled = enabled;
+        if (rootView != null) {
+            applyTabsEnabled();
+        }
+    }
+
+    /**
+     * Copies tabsEnabled to the layouts that carry the click listeners. A disabled layout still
+     * consumes the tap but does not run its listener.
+     */
+    private void applyTabsEnabled() {
+        rootView.findViewById(R.id.wanfa_layout).setEnabled(tabsEnabled);
+        rootView.findViewById(R.id.find_layout).setEnabled(tabsEnabled);
+        rootView.findViewById(R.id.draft_layout).setEnabled(tabsEnabled);
+        rootView.findViewById(R.id.my_layout).setEnabled(tabsEnabled);
+        rootView.findViewById(R.id.cutsame_layout).setEnabled(tabsEnabled);
     }
 
     @Override
